On the rating screen, the chosen satisfaction level is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The screen falls back to the fourth option with score 70, and a user who picked the lowest or highest level can submit 70 without noticing. The user's choice should come back after a rebuild, with the highlighted option and the submitted score still agreeing. A fresh opening should still start at 70, and each option must keep its current score.

The choice on this screen lives in two places: the string in `type`, and the drawable currently set on the six icons. Neither outlives the activity instance. `initView` always gives `select3` the selected drawable and sets `type` to "70". That is right for a fresh opening and wrong when the system is rebuilding a screen the user has already worked on.

What makes this worse than an ordinary reset is that the comment field behaves differently. `content` is an `EditText`, and the platform normally saves and restores the text of such a field by itself when the view has an id. So after a rotation the user probably sees their own comment next to a rating they did not give. Nothing suggests that the rating has changed, and the commit button sends `type` as it stands.

Take a user who taps `ll_select0`. Today that highlights `select0` and sets `type` to "0". If the activity is then recreated, `initView` runs for the new instance, highlights `select3` and sets `type` to "70". Tapping commit hands "70" to `submit`. A complaint has turned into a fairly good score, and the user had no part in it.

The remedy needs two halves. Saving is easy, because the score string is already the whole of the choice and fits in the instance state bundle. Restoring is harder, because from a score such as "0" the screen has to find the icon to highlight, and the present code has no such mapping. The link between "0" and `select0` exists only as two neighbouring statements inside one `case` of `onLick`.

I could add a second switch that goes from score to icon, but then the six pairs would be written twice and could drift apart. The present `select` method is also awkward to reuse: it takes six positional icons, and every call has to list the other five correctly. A restore path built on it would need six more of those calls. I prefer to state each option once, as a row id, an icon and a score, and let both tapping and restoring look things up in that list.

The list has to be built in `initView`, not in a field initialiser, because it holds the icon views. Those are fields filled by the `@Id` annotations, and at construction time they are still null. By the time `initView` runs they are usable, since the present code already calls `select3.setImageResource` there. I keep all the annotated fields, including the `ll_select` rows, because the click wiring probably depends on the annotations they carry.

`select` then takes a single option. It walks the list, gives the chosen icon `ad_pay_ico_sel_no` and every other icon `ad_pay_ico_sel_off`, and finally stores that option's score in `type`. Moving the score assignment inside the method means the picture and the value cannot be changed separately. Today each `case` has to remember to do both, and it works only because all six do.

In `onLick` the title icon and the commit button keep their own cases. Everything else reaches the default branch, which looks for an option whose row id equals the view's id. For `ll_select5` the result is what it is today: `select5` highlighted, the other five cleared, `type` equal to "100". An id that belongs to no option finds nothing and does nothing, which matches the empty default branch of the present switch.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`, each calling its super method first so that the framework's own handling of the views still happens. I choose `onRestoreInstanceState` over reading the bundle during creation because `initView` takes no parameter and sets the default. The restore callback comes after creation, so the saved choice lands on top of the default. This assumes the base activity calls `initView` from its creation step, which is very likely but worth confirming.

Run the earlier example through the new lines. The user taps `ll_select0`, so `type` is "0", and that string goes into the bundle. The new instance starts with `select3` and "70", then the restore finds the option whose score is "0", clears `select3`, highlights `select0` and puts "0" back into `type`. Commit now sends "0". For a user who never tapped anything, "70" is saved and "70" is restored, so the screen looks the same as a fresh one.

A bundle without the score, or with a value that matches no option, must not break the screen. `getString` returns null for a missing key, and comparing a known score with null through `equals` is simply false, so the lookup returns null and the default from `initView` stays in place. I do not accept an unknown score as it stands, because then `type` would hold something that no icon represents.

There is one small difference on a fresh opening. `initView` currently sets only the icon of `select3` and leaves the other five with whatever the layout gives them. Going through `select` also sets those five to the unselected drawable. That is what every tap already does to them, and the layout most likely starts them that way, so I expect no visible change. It also saves me from keeping a separate painting rule for the default.

For callers nothing changes. The repair detail presenter starts this screen with an ordinary `Intent`, and an existing test opens it and takes the activity instance; both rely only on the class and its launch extras. The six score strings are probably understood by the server, so I carry them over exactly as they are: "0", "30", "60", "70", "80" and "100". The key in the saved bundle is private to this screen and never leaves the device.

A test should tap an option other than the fourth, recreate the activity, and check both the highlighted icon and the score that reaches the presenter, since checking just one of them could miss a mismatch. `ll_select0` and `ll_select5` are good choices because they sit at the two ends. A second case should recreate without any tap and expect 70, and a third should tap again after a restore to show that the restored option is cleared properly. It is also worth checking whether the manifest pins the orientation. Even if it does, a background process can still be reclaimed, so the need remains.

@@ -2,7 +2,8 @@
  * Rating screen: the user taps one of six satisfaction options, may type a comment, and submits
  * both through the presenter along with an id taken from the launch extras. Each option maps to a
  * score string, and every tap repaints all six icons and sets type together, so the highlighted
- * option always matches the score that will be sent. The onRequestStart and onRequestEnd view
+ * option always matches the score that will be sent. The score is kept in the saved instance state,
+ * so a recreated screen shows the same option again. The onRequestStart and onRequestEnd view
  * callbacks show and dismiss a progress dialog around requests.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
@@ -34,6 +35,14 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_repair_evaluate)
 public class EvaluateActivity extends BaseActivity implements IEvaluateView {
+    /**
+     * Key of the chosen score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "evaluate_score";
+    /**
+     * Score of the option that is highlighted when the screen is first opened.
+     */
+    private static final String DEFAULT_SCORE = "70";
     /**
      * Created in initPresenterComple; submit calls it when the commit button is tapped.
      */
@@ -88,10 +97,14 @@
      */
     private String id = "";
     /**
-     * Score sent with the rating: 0, 30, 60, 70, 80 or 100 depending on the last tapped option,
-     * with 70 as the starting value.
-     */
-    private String type = "70";
+     * Score sent with the rating: 0, 30, 60, 70, 80 or 100 depending on the last tapped or
+     * restored option, with 70 as the starting value.
+     */
+    private String type = DEFAULT_SCORE;
+    /**
+     * The six options in screen order; built in initView because it needs the injected icons.
+     */
+    private Option[] options;
 
     @Override
     public void initView() {
@@ -103,15 +116,38 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
-        // Starts with the fourth icon (select3) highlighted so the screen matches the default
-        // score of 70; sel_no is the drawable select() gives the chosen option.
-        select3.setImageResource(R.drawable.ad_pay_ico_sel_no);
-        type = "70";
+        options = new Option[]{
+                new Option(R.id.ll_select0, select0, "0"),
+                new Option(R.id.ll_select1, select1, "30"),
+                new Option(R.id.ll_select2, select2, "60"),
+                new Option(R.id.ll_select3, select3, "70"),
+                new Option(R.id.ll_select4, select4, "80"),
+                new Option(R.id.ll_select5, select5, "100")
+        };
+        // Starts with the fourth icon (select3) highlighted; a saved choice replaces it later
+        // in onRestoreInstanceState.
+        select(findByScore(DEFAULT_SCORE));
     }
 
     @Override
     public void initPresenterComple() {
         iEvaluatePresenter = new EvaluatePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or unknown score leaves the default option from initView in place.
+        Option saved = findByScore(savedInstanceState.getString(STATE_SCORE));
+        if (saved != null) {
+            select(saved);
+        }
     }
 
     @Override
@@ -140,7 +176,7 @@
 
     @Override
     public void onLick(View view) {
-        // Each option case passes the tapped icon first to select() and then records its score;
+        // Anything but the title icon and the commit button is looked up among the options;
         // e.g. tapping ll_select4 highlights select4 and sets type to "80".
         switch (view.getId()) {
             case R.id.id_title_menu:
@@ -149,31 +185,11 @@
             case R.id.btn_commit:
                 submit(id, type, content.getText().toString().trim());
                 break;
-            case R.id.ll_select0:
-                select(select0, select1, select2, select3, select4, select5);
-                type = "0";
-                break;
-            case R.id.ll_select1:
-                select(select1, select0, select2, select3, select4, select5);
-                type = "30";
-                break;
-            case R.id.ll_select2:
-                select(select2, select1, select0, select3, select4, select5);
-                type = "60";
-                break;
-            case R.id.ll_select3:
-                select(select3, select1, select2, select0, select4, select5);
-                type = "70";
-                break;
-            case R.id.ll_select4:
-                select(select4, select1, select2, select3, select0, select5);
-                type = "80";
-                break;
-            case R.id.ll_select5:
-                select(select5, select1, select2, select3, select4, select0);
-                type = "100";
-                break;
             default:
+                Option tapped = findByRow(view.getId());
+                if (tapped != null) {
+                    select(tapped);
+                }
                 break;
         }
     }
@@ -189,15 +205,47 @@
     }
 
     /**
-     * Marks exactly one option: the first argument gets the selected drawable and the other five
-     * the unselected one, so callers pass the remaining five icons in any order.
-     */
-    private void select(ImageView select, ImageView cancel0, ImageView cancel1, ImageView cancel2, ImageView cancel3, ImageView cancel4){
-        select.setImageResource(R.drawable.ad_pay_ico_sel_no);
-        cancel0.setImageResource(R.drawable.ad_pay_ico_sel_off);
-        cancel1.setImageResource(R.drawable.ad_pay_ico_sel_off);
-        cancel2.setImageResource(R.drawable.ad_pay_ico_sel_off);
-        cancel3.setImageResource(R.drawable.ad_pay_ico_sel_off);
-        cancel4.setImageResource(R.drawable.ad_pay_ico_sel_off);
+     * Makes the given option the current one: its icon gets the selected drawable, the other five
+     * the unselected one, and its score becomes the one that is sent.
+     */
+    private void select(Option chosen) {
+        for (Option option : options) {
+            option.icon.setImageResource(option == chosen
+                    ? R.drawable.ad_pay_ico_sel_no : R.drawable.ad_pay_ico_sel_off);
+        }
+        type = chosen.score;
+    }
+
+    private Option findByRow(int rowId) {
+        for (Option option : options) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private Option findByScore(String score) {
+        for (Option option : options) {
+            if (option.score.equals(score)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One satisfaction option: the row that is tapped, the icon that shows it and its score.
+     */
+    private static class Option {
+        private final int rowId;
+        private final ImageView icon;
+        private final String score;
+
+        Option(int rowId, ImageView icon, String score) {
+            this.rowId = rowId;
+            this.icon = icon;
+            this.score = score;
+        }
     }
 }
